On the confirmation step of the pay password screen, every press of the finish button sends another save request, even while the previous one is still unanswered. On a slow connection a few impatient taps turn one password change into several identical requests, and each answer is handled separately. One confirmed entry should cost one request. The button should be unavailable from the press until the answer arrives. After a failure it should be usable again, unless the entries currently differ. Going back to the first step must keep working while a save is pending, and the texts and toasts should stay as they are.

The expensive thing this screen does is the save that starts in onNext. Everything else is label changes and a little button state. In the second step the present branch is a bare `else if (!isFirst)` that calls `mPresenter.settingPassword(password)`, and nothing there records that a call has gone out. The button stays enabled, so the next tap takes the same branch with the same text and starts the same work again.

Take the entry 123456, confirmed, with three taps on the button before any answer. Under the present lines isFirst is false each time, so settingPassword receives "123456" three times. With the new lines the first tap sets isSubmitting and sends "123456", and the second and third find the button disabled. If one of those clicks was already queued when the button went off, the condition in onNext rejects it. That makes one call instead of three.

The duplicates also cost something on the way back. The class comment says the presenter answers through onSuccess or onFailure, which close the screen or show a toast. Three calls therefore probably bring three answers, each running that code again: three failure toasts in a row, or closing work repeated on a screen that is already going away. The presenter might already drop a second call while one is open, and that still has to be checked, but this screen should not offer the press in the first place.

Simply calling setEnabled(false) in onNext and setEnabled(true) in onFailure is tempting but wrong here, because the password listener owns the same button. onEqual enables it without asking anything else, so a user who retypes the matching digits during a save would get the button back while the request is still open. In the other direction, a blind enable in onFailure would override an onDifference that arrived in the meantime. The two reasons for the button being off need to be remembered separately and combined in one place.

So I keep two facts, isDifferent for the last comparison and isSubmitting for an unanswered save, and let updateNextButton derive the enabled state from them and from isFirst. The listener, the back arrow, onNext and onFailure only change their own fact and then ask for the refresh. The alternative of throttling clicks by time does not fit: an interval short enough not to annoy would still let duplicates through on a slow connection, and the answer is the real end of the wait.

Going back during a save needs care. Today the back arrow clears the compare password and the entry and enables the button unconditionally. I want the first step to stay usable, so a pending save blocks the button only when isFirst is false. The user can go back, type a fresh six characters and move on, and onNext refreshes the button at that point, so it goes off in the second step if the old save is still open. That is a visible difference: today a second save could overtake the first, whereas now the user waits for the first answer.

An example with failure shows the combined state. The user confirms 123456, presses the button, then types 123450 while waiting. onDifference shows its toast and sets isDifferent, and the button is already off. When onFailure arrives, isSubmitting becomes false but isDifferent is still true, so the button stays off until the widget reports a match. If nothing had been retyped, isDifferent would be false and the button would come back for a retry with the same entry. The present onFailure only shows the toast, because the button was never taken away.

Order matters in two spots. In onNext the flag has to be set before settingPassword is called, because the presenter may answer within the call itself; setting it afterwards would leave it true after the failure had already been handled, with no answer left to clear it. In onFailure the flag is cleared before the toast, which keeps its text. I do not clear it on success, since the screen is closing and a press at that moment should not start another save.

onFailure touches the button for the first time, and an answer can come late. The generated view binding probably sets mBtn to null when the views are released, so updateNextButton returns early in that case instead of turning a late failure into a crash. The approach also depends on the presenter always answering a save with success or failure. If some error path stays silent, the second step would remain blocked, so that is worth checking in the presenter.

A test with a fake presenter should pin down that repeated presses in the second step give one settingPassword call, that a press after onFailure gives a second one, and that onEqual during a pending save leaves the button off. It should also cover onDifference followed by onFailure, going back during a save and finding the button on in the first step and off again in the second, and a presenter that calls onFailure from inside settingPassword.

@@ -3,8 +3,9 @@
  * asks the user to enter it again to confirm it. The flag isFirst records which step is showing.
  * The back arrow, the next button and the labels all read or change it. The input widget reports
  * whether the two entries match through a listener, and the listener turns the next button on or
- * off. Pressing next in the second step hands the entry to the presenter. The presenter answers
- * through onSuccess or onFailure, which close the screen or show a toast.
+ * off. Pressing next in the second step hands the entry to the presenter, and that step sends
+ * nothing more until the presenter answers. It answers through onSuccess or onFailure, which
+ * close the screen or show a toast and release the next button.
  */
 package com.lanmelor.app.wallet.pay_center;
 
@@ -47,6 +48,17 @@
      * and the back arrow sets it back to true.
      */
     boolean isFirst = true; // 标记第一次和第二次
+
+    /**
+     * True after the widget reported a mismatch, until it reports a match or the user goes back.
+     */
+    private boolean isDifferent = false;
+
+    /**
+     * True from the press that sends the entry until the presenter reports a failure. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onFirstInit() {
@@ -74,7 +86,9 @@
                             mPasswordView.cleanPsd();
                             mBtn.setText("下一步");
                             mText.setText("设置支付密码");
-                            mBtn.setEnabled(true);
+                            // A save that is still pending does not block the first step.
+                            isDifferent = false;
+                            updateNextButton();
                         }
                     }
                 }
@@ -88,18 +102,20 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Each finished entry is stored as the widget's compare password. When the widget reports
-        // a mismatch, a toast is shown and next is turned off. A match turns next back on, so the
-        // button stays off until the entries agree.
+        // a mismatch, a toast is shown and next is turned off. A match turns next back on, unless
+        // a save is pending, so the button stays off until the entries agree.
         mPasswordView.setComparePassword(new PayPasswordInputView.OnPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
                 ToastUtils.showToast(mContext, "两次密码输入不一致");
-                mBtn.setEnabled(false);
+                isDifferent = true;
+                updateNextButton();
             }
 
             @Override
             public void onEqual(String psd) {
-                mBtn.setEnabled(true);
+                isDifferent = false;
+                updateNextButton();
             }
 
             @Override
@@ -121,7 +137,7 @@
     void onNext() {
         String password = mPasswordView.getPasswordString();
         // Only an entry of exactly six characters moves the first step on. Only a press in the
-        // second step sends the entry to the presenter.
+        // second step sends the entry to the presenter, and only while no save is pending.
         if (isFirst && password.length() == 6) {
             // Changing to the second step clears the typed digits but keeps the compare password
             // that inputFinished stored.
@@ -129,9 +145,26 @@
             mPasswordView.cleanPsd();
             mBtn.setText("完成");
             mText.setText("确认支付密码");
-        } else if (!isFirst) {
+            // A save sent before the user went back may still be pending.
+            updateNextButton();
+        } else if (!isFirst && !isSubmitting) {
+            // Set before the call, since the presenter may answer within it.
+            isSubmitting = true;
+            updateNextButton();
             mPresenter.settingPassword(password);
         }
+    }
+
+    /**
+     * Turns next on or off. A mismatch turns it off in either step, a pending save only in the
+     * second step.
+     */
+    private void updateNextButton() {
+        // The presenter may answer after the views have been released.
+        if (mBtn == null) {
+            return;
+        }
+        mBtn.setEnabled(!isDifferent && (isFirst || !isSubmitting));
     }
 
     @Override
@@ -165,6 +198,9 @@
 
     @Override
     public void onFailure() {
+        // The save is answered, so the same entry may be sent again.
+        isSubmitting = false;
+        updateNextButton();
         ToastUtils.showToast(mContext, "密码设置失败,请稍后重试!");
     }
 }
